The registration flow tests repeat the same steps in several places. The route checks, typing a code into the verification view, sending a code and opening the verify screen, and filling in and submitting both password fields are each spelled out two to four times with nearly identical lines. This makes the tests hard to read and easy to let drift apart: a change to how the code view is reached or how the verify screen is opened has to be made in every copy. Each step should be written once, with every existing check kept exactly as strict as it is today.

The test class drives the registration screens one after another, and the steps between them keep coming back. Four times a route is checked by comparing `destination(route).getName()` with `intent.getComponent().getClassName()`. The verification code is typed three times by casting the view found under `R.id.verify_code_view` to a `ViewGroup`, taking child 1, casting that to `EditText` and calling `setText`. In the first test this is split over a local `codeView` and a cast. In the other two tests it is one long chained cast.

There are two further copies. Both `registeredPhoneAndWrongCodeAreRefused` and `differentPasswordsAreRefused` post to `sendVerifyCodeV2` with codeType "1". Each then builds a `Bundle` with `phone_key` and `type_key` 1 and opens `/my/verify`, so the setup is written out in full twice. And the password screen is filled in twice: `edit_pwd`, then `edit_confirm_pwd`, then a click on `succ_register_btn`.

None of this is wrong today, but it is awkward. The chained cast is hard to read at a glance. The verify setup also carries a subtle rule: `type_key` has to match the codeType sent, and the code has to be sent before `CarnoteApi.smsCode` can read it. That rule is explained in comments in only one of the two copies, so the other copy relies on the reader having seen the first. If the code view's layout or the verify route changes, every copy has to be found and fixed.

I want four small private helpers, each named after the step it performs. `assertRoute(route, intent)` wraps the route comparison. `enterCode(screen, code)` hides the cast chain. `openVerify(phone)` sends the codeType 1 code and opens the verify screen with matching extras. `submitPasswords(screen, pwd, confirmPwd)` types both fields and presses the button.

The comment explaining why the code is sent first, and why `type_key` is 1, moves onto `openVerify`. That way it now covers both callers. In the wrong-code test I keep a short comment noting that the verify screen is opened without going through register, since that is still why the test calls `openVerify` directly.

I considered an alternative: a single helper that opens the verify screen and enters the code in one go. I rejected it because the second test enters a deliberately wrong code. That test also waits for both a toast and `error_text` visibility, which the correct-code paths never check. Keeping sending/opening separate from typing lets each test state the code it uses.

I also considered folding the agreement clicks plus `nextStarted()` into one helper. I left those as they are. They differ in how the screen is opened: from a route with a bundle in one place, from an intent in another. Only the route assertion is truly repeated there.

The helper signatures follow what the file already does. `type` and `click` are already called with `RegisterActivity`, `ConfirmPwdActivity` and the result of `open`, so passing a `ConfirmPwdActivity` parameter through is the same call. `open("/my/verify", extras)` is already assigned straight to a `VerificationCodeActivity`, so returning it from a method with that return type infers the same way. The helpers that call `post`, `open`, `type`, `click` or `destination` declare `throws Exception`, matching the test methods. That declaration is harmless even if some of those calls throw nothing checked. The `ViewGroup` and `EditText` imports remain in use inside `enterCode`, so no import changes.

Nothing about the checks loosens. Take the route check for the register screen. Today it compares `destination("/my/register").getName()` with the class name of the `register` intent. After the change, `assertRoute("/my/register", register)` makes exactly that comparison with `assertEquals` in the same argument order, so failure messages read the same. The join_factory check still consumes `nextStarted()` at the same point.

For the password mismatch test, the fields today get "pass1234" and "pass5678" and the button is clicked. `submitPasswords(confirmScreen, "pass1234", "pass5678")` types the same two values into the same two ids in the same order, then clicks. The test still waits for the "两次输入的密码不一致" toast. In the wrong-code test, `wrong` is still "111111" when the sent code is "000000" and "000000" otherwise. It goes into child 1 of the code view just as before, and both waits still follow. In the main flow, `verifyScreen` still gets `CarnoteApi.smsCode(phone)`, and `nextStarted()` is still expected to land on `/my/confrim` with the route spelled as it stands. The code view is no longer held in a local before typing, which is the only structural difference. The test comments about phone_key, roleId 0, the mechanic dialog and the same-length passwords stay where they are because they remain true.

@@ -52,10 +52,10 @@
         // agreement route.
         click(open("/my/agent", agent), R.id.argee_text);
         Intent service = nextStarted();
-        assertEquals(destination("/my/agent_service").getName(), service.getComponent().getClassName());
+        assertRoute("/my/agent_service", service);
         click(open(service), R.id.argee_text);
         Intent register = nextStarted();
-        assertEquals(destination("/my/register").getName(), register.getComponent().getClassName());
+        assertRoute("/my/register", register);
 
         String phone = newPhone();
         RegisterActivity registerScreen = open(register);
@@ -67,15 +67,12 @@
         assertEquals(phone, verify.getStringExtra("phone_key"));
 
         VerificationCodeActivity verifyScreen = open(verify);
-        ViewGroup codeView = verifyScreen.findViewById(R.id.verify_code_view);
-        ((EditText) codeView.getChildAt(1)).setText(CarnoteApi.smsCode(phone));
+        enterCode(verifyScreen, CarnoteApi.smsCode(phone));
         Intent confirm = nextStarted();
-        assertEquals(destination("/my/confrim").getName(), confirm.getComponent().getClassName());
+        assertRoute("/my/confrim", confirm);
 
         ConfirmPwdActivity confirmScreen = open(confirm);
-        type(confirmScreen, R.id.edit_pwd, "pass1234");
-        type(confirmScreen, R.id.edit_confirm_pwd, "pass1234");
-        click(confirmScreen, R.id.succ_register_btn);
+        submitPasswords(confirmScreen, "pass1234", "pass1234");
         waitFor(confirmScreen::isFinishing);
         JsonObject user = login(phone, "pass1234");
         assertNotNull(user);
@@ -88,7 +85,7 @@
         // Choosing the mechanic role shows a dialog; once it is confirmed, the route is
         // join_factory and the server stores roleId 2.
         confirmDialog();
-        assertEquals(destination("/my/join_factory").getName(), nextStarted().getComponent().getClassName());
+        assertRoute("/my/join_factory", nextStarted());
         assertEquals(2, login(phone, "pass1234").get("roleId").getAsInt());
     }
 
@@ -102,19 +99,13 @@
         waitForToast("该手机号已注册");
 
         String other = newPhone();
-        // Sends a code for the other phone directly because the verify screen is opened here
-        // without going through register, and CarnoteApi.smsCode below can only read a code that
-        // was sent.
-        post("/cheshiben-api/authorize/sendVerifyCodeV2", "phoneNumber", other, "codeType", "1");
-        Bundle extras = new Bundle();
-        extras.putString("phone_key", other);
-        // type_key is set to 1, the same value as the codeType sent above.
-        extras.putInt("type_key", 1);
-        VerificationCodeActivity verify = open("/my/verify", extras);
+        // The verify screen is opened here without going through register, so the code for the
+        // other phone is sent directly.
+        VerificationCodeActivity verify = openVerify(other);
         // Picks a six-digit code that always differs from the one sent, so only the server's
         // comparison can fail.
         String wrong = CarnoteApi.smsCode(other).equals("000000") ? "111111" : "000000";
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(wrong);
+        enterCode(verify, wrong);
         waitForToast("验证码错误");
         // Besides the toast, the screen must make error_text visible, and the wait covers that
         // too.
@@ -124,20 +115,44 @@
     @Test
     public void differentPasswordsAreRefused() throws Exception {
         String phone = newPhone();
+        VerificationCodeActivity verify = openVerify(phone);
+        enterCode(verify, CarnoteApi.smsCode(phone));
+        // The correct code opens the password screen by itself, so its intent is the next one
+        // started.
+        ConfirmPwdActivity confirmScreen = open(nextStarted());
+        // The two passwords have the same length and differ only in the digits, so only the match
+        // check can refuse them.
+        submitPasswords(confirmScreen, "pass1234", "pass5678");
+        waitForToast("两次输入的密码不一致");
+    }
+
+    /** Asserts that the intent opens the screen registered for the route. */
+    private static void assertRoute(String route, Intent intent) throws Exception {
+        assertEquals(destination(route).getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a codeType 1 code for the phone and opens the verify screen for it. The code is sent
+     * first because CarnoteApi.smsCode can only read a code that was sent; type_key is set to 1,
+     * the same value as the codeType sent.
+     */
+    private static VerificationCodeActivity openVerify(String phone) throws Exception {
         post("/cheshiben-api/authorize/sendVerifyCodeV2", "phoneNumber", phone, "codeType", "1");
         Bundle extras = new Bundle();
         extras.putString("phone_key", phone);
         extras.putInt("type_key", 1);
-        VerificationCodeActivity verify = open("/my/verify", extras);
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(CarnoteApi.smsCode(phone));
-        // The correct code opens the password screen by itself, so its intent is the next one
-        // started.
-        ConfirmPwdActivity confirmScreen = open(nextStarted());
-        type(confirmScreen, R.id.edit_pwd, "pass1234");
-        // The two passwords have the same length and differ only in the digits, so only the match
-        // check can refuse them.
-        type(confirmScreen, R.id.edit_confirm_pwd, "pass5678");
-        click(confirmScreen, R.id.succ_register_btn);
-        waitForToast("两次输入的密码不一致");
+        return open("/my/verify", extras);
+    }
+
+    /** Types the code into the second child of verify_code_view. */
+    private static void enterCode(VerificationCodeActivity screen, String code) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(code);
+    }
+
+    /** Types the password and its confirmation, then presses succ_register_btn. */
+    private static void submitPasswords(ConfirmPwdActivity screen, String pwd, String confirmPwd) throws Exception {
+        type(screen, R.id.edit_pwd, pwd);
+        type(screen, R.id.edit_confirm_pwd, confirmPwd);
+        click(screen, R.id.succ_register_btn);
     }
 }
